The share sheet can only show two fixed sets of targets: the two WeChat buttons, or those two plus QQ and Qzone, picked by one boolean. A page that should offer, say, WeChat friends and QQ but not the timeline or Qzone has no way to get that, and the platform keys sent to the callback are bare strings written inline. Callers should be able to name exactly which platforms appear, using shared key values. The existing boolean constructor must keep giving exactly the sheets it gives today, with the same keys reaching the callback.

Today the dialog takes a single flag, isShowQQqZONE, and initData turns it into one of two layouts. When the flag is true, the root gets the window background colour, only_weixin_ll is hidden and all_platform_ll is shown. When it is false, the root is white, only_weixin_ll is shown and all_platform_ll is hidden. Inside each group every button keeps whatever visibility the layout file gives it, which is probably visible. So only two sheets exist: the friend and timeline pair, or all four targets.

The gap is that the set of targets is tied to the flag rather than to what a caller needs. The flag really means "the four-button group", and no combination in between can be asked for. The keys "weixin", "weixintmline", "qq" and "qzone" are also string literals repeated inside onClick. A caller that checks the key in its toShare implementation has to copy those spellings by hand.

What I want is a constructor that takes the platform keys to show, for example new WXShareDialog(context, callback, WXShareDialog.PLATFORM_WEIXIN, WXShareDialog.PLATFORM_QQ). The dialog works out the rest. The keys become public constants with their current values, so nothing sent to the callback changes. The constant names have to be public because callers pass them.

The layout choice follows from the set. If it holds qq or qzone, the two-button group cannot show them, so the four-button group is used and each of its four buttons is shown or set to GONE on its own. Otherwise the two-button group is used, and its friend and timeline buttons are shown or hidden on their own. I keep the isShowQQqZONE field and compute it from the set rather than removing it. It still means "use the four-button group", and initData keeps branching on it, along with the background colour choice that goes with each group.

The boolean constructor stays and delegates. true becomes all four keys, false becomes the two WeChat keys. With all four keys the four-button group is chosen and all four buttons are set VISIBLE. With the two WeChat keys the two-button group is chosen and both buttons are set VISIBLE. That matches today's sheets, assuming the layout file shows each button by default, which it must, since nothing today ever makes them visible. BaskIncomeActivity passes false with itself as the callback, and AndroidJsHelper passes either false or json.isShowQQorQzoneShare. Both still resolve to the boolean overload. A boolean cannot match the String varargs position, so there is no ambiguity.

I considered replacing the flag with an enum of layouts, but that only renames the two fixed choices and solves nothing. I also considered setters such as showQQ(boolean) called after construction. initData runs inside the constructor, though, so setters would need a second redraw step and leave a window where the sheet and the flags disagree. Passing the keys once, in the constructor, keeps the existing "configure, then initData" order.

One ordering detail needs care. The constructor comment says initData reads the flag, so the flag is assigned before the explicit initData call. That suggests BaseDialog probably calls initView, and possibly initData, from its own constructor, before subclass fields exist. With a boolean field that early call silently drew the two-button sheet. With a Set field it would throw on a null set. So initData returns early while the set is still null, and the explicit call at the end of our constructor does the real work. If the base never calls initData, the guard simply never triggers.

Input edge cases come next. Unknown keys are ignored, duplicates collapse in the set, and null entries or a null array are skipped. If nothing usable remains, the dialog falls back to the two WeChat buttons, the same as false today, rather than showing an empty sheet. Order does not matter, because button positions come from the layout file.

onClick is reworked so the switch only works out which key a button stands for. A single call then reaches the callback, made only if that key is in the set and the callback is not null. A hidden button cannot be clicked anyway, as the initView comment notes. Still, the check keeps the callback from ever hearing about a platform the caller did not ask for, and it removes four copies of the same null check. The base onClick still runs first, and the close icon still dismisses without calling back.

Take the call new WXShareDialog(ctx, cb, "weixin", "qq"). Under the present lines this call does not compile, and the nearest the caller could get is true, which shows all four buttons. Under the new lines isShowQQqZONE is true, so the root gets window_background, all_platform_ll is visible, all_share_wx_ll and all_share_qq_ll are VISIBLE, and all_share_pyq_ll and all_share_qzone_ll are GONE. Tapping the QQ button calls toShare(dialog, "qq").

Now take new WXShareDialog(ctx, cb, "weixintmline", "sina"). The unknown key is dropped, and the set holds only the timeline key. isShowQQqZONE is false, so the root is white, only_weixin_ll is visible, only_share_wx_ll is GONE and only_share_pyq_ll is VISIBLE. The only reachable callback is toShare(dialog, "weixintmline").

Four comments have to change so they stay true. The class comment describes the flag as the only way to choose a sheet. The constructor comment refers to the flag being assigned before initData. The initView comment talks about "regardless of the flag". The comment above onClick listing the keys is rewritten around the constants. The new imports are HashSet and Set from java.util.

A test should pin down three things. Both boolean values give exactly today's group and button visibility. A mixed set such as friends plus QQ picks the four-button group with only those two buttons visible. An empty or all-unknown key list falls back to the two WeChat buttons. It should also check that a click on each visible button delivers the same string as before, and that the close icon never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet that lets the user pick a target and passes the choice to a
- * ShareToCallback.ShareToCallForDialog as a platform key. The isShowQQqZONE flag picks one of two
- * button groups: a two-button group, or a four-button group that adds QQ and Qzone. All six
+ * ShareToCallback.ShareToCallForDialog as a platform key. Callers either pass the platform keys to
+ * show, or use the boolean constructor, which means all four keys (true) or the two WeChat keys
+ * (false). Any QQ or Qzone key selects the four-button group, otherwise the two-button group is
+ * used; within the chosen group each button is shown only if its key was asked for. All six
  * buttons and the close icon route to this dialog's onClick. It maps both WeChat-friend buttons to
  * one key and both timeline buttons to another, so either group behaves alike; a share click only
  * notifies the callback and does not dismiss the dialog here.
@@ -21,7 +23,19 @@
 import com.evnelio.yiyizhuan.app.base.BaseDialog;
 import com.evnelio.yiyizhuan.app.callback.ShareToCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WXShareDialog extends BaseDialog {
+
+    /** Platform key sent to the callback for a share to a WeChat friend. */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    /** Platform key sent to the callback for a share to the WeChat timeline. */
+    public static final String PLATFORM_WEIXIN_TIMELINE = "weixintmline";
+    /** Platform key sent to the callback for a share to QQ. */
+    public static final String PLATFORM_QQ = "qq";
+    /** Platform key sent to the callback for a share to Qzone. */
+    public static final String PLATFORM_QZONE = "qzone";
 
     private ShareToCallback.ShareToCallForDialog callback;
     private LinearLayout only_weixin_ll;
@@ -33,16 +47,39 @@
     private LinearLayout all_share_qq_ll;
     private LinearLayout all_share_qzone_ll;
     private boolean isShowQQqZONE;
+    private final Set<String> platforms;
     private ConstraintLayout share_root;
     private ImageView dialog_close;
 
     public WXShareDialog(Context context, boolean isShowQQqZONE, ShareToCallback.ShareToCallForDialog callback) {
+        this(context, callback, isShowQQqZONE
+                ? new String[]{PLATFORM_WEIXIN, PLATFORM_WEIXIN_TIMELINE, PLATFORM_QQ, PLATFORM_QZONE}
+                : new String[]{PLATFORM_WEIXIN, PLATFORM_WEIXIN_TIMELINE});
+    }
+
+    /**
+     * Shows only the given platforms. Unknown or null keys are ignored; if none remain, the two
+     * WeChat platforms are shown.
+     */
+    public WXShareDialog(Context context, ShareToCallback.ShareToCallForDialog callback, String... platforms) {
         super(context);
-        this.isShowQQqZONE = isShowQQqZONE;
+        this.platforms = new HashSet<>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (isKnownPlatform(platform)) {
+                    this.platforms.add(platform);
+                }
+            }
+        }
+        if (this.platforms.isEmpty()) {
+            this.platforms.add(PLATFORM_WEIXIN);
+            this.platforms.add(PLATFORM_WEIXIN_TIMELINE);
+        }
+        this.isShowQQqZONE = this.platforms.contains(PLATFORM_QQ) || this.platforms.contains(PLATFORM_QZONE);
         animStyle(R.style.dialog_anim_bottom);
         gravity(Gravity.BOTTOM);
         this.callback = callback;
-        // initData reads isShowQQqZONE, so the flag is assigned before it runs.
+        // initData reads the platform set and isShowQQqZONE, so both are filled in before it runs.
         initData();
     }
 
@@ -66,8 +103,8 @@
 
 
         dialog_close = findViewById(R.id.dialog_close);
-        // Listeners are set on both groups regardless of the flag; the group set to GONE simply
-        // receives no clicks.
+        // Listeners are set on both groups regardless of the chosen platforms; any group or button
+        // set to GONE simply receives no clicks.
         dialog_close.setOnClickListener(this);
         only_share_pyq_ll.setOnClickListener(this);
         only_share_wx_ll.setOnClickListener(this);
@@ -79,17 +116,29 @@
 
     @Override
     public void initData() {
+        if (platforms == null) {
+            // Reached before the constructor has built the platform set; the constructor calls
+            // initData again once it has.
+            return;
+        }
 
         // The four-button layout also switches the root background to the window background
-        // colour, while the two-button layout uses white.
+        // colour, while the two-button layout uses white. Within the chosen group, each button
+        // is shown only if its platform was asked for.
         if (isShowQQqZONE) {//显示四个分享
             share_root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_background));
             only_weixin_ll.setVisibility(View.GONE);
             all_platform_ll.setVisibility(View.VISIBLE);
+            all_share_wx_ll.setVisibility(visibilityFor(PLATFORM_WEIXIN));
+            all_share_pyq_ll.setVisibility(visibilityFor(PLATFORM_WEIXIN_TIMELINE));
+            all_share_qq_ll.setVisibility(visibilityFor(PLATFORM_QQ));
+            all_share_qzone_ll.setVisibility(visibilityFor(PLATFORM_QZONE));
         } else {//显示两个分享
             share_root.setBackgroundColor(Color.WHITE);
             only_weixin_ll.setVisibility(View.VISIBLE);
             all_platform_ll.setVisibility(View.GONE);
+            only_share_wx_ll.setVisibility(visibilityFor(PLATFORM_WEIXIN));
+            only_share_pyq_ll.setVisibility(visibilityFor(PLATFORM_WEIXIN_TIMELINE));
         }
 
     }
@@ -98,37 +147,43 @@
     public void onClick(View view) {
         // The base handler runs first for every click, before the id-specific handling.
         super.onClick(view);
-        // Keys sent are weixin for friend shares, weixintmline for the timeline, and qq and qzone
-        // for the QQ pair; the close icon dismisses without calling back.
+        // Keys sent are PLATFORM_WEIXIN for friend shares, PLATFORM_WEIXIN_TIMELINE for the
+        // timeline, and PLATFORM_QQ and PLATFORM_QZONE for the QQ pair. Only platforms this dialog
+        // was asked to show reach the callback; the close icon dismisses without calling back.
+        String platform = null;
         switch (view.getId()) {
             //分享微信好友
             case R.id.only_share_wx_ll:
             case R.id.all_share_wx_ll:
-                if (callback != null) {
-                    callback.toShare(this, "weixin");
-                }
+                platform = PLATFORM_WEIXIN;
                 break;
             case R.id.only_share_pyq_ll:
             case R.id.all_share_pyq_ll:
-                if (callback != null) {
-                    callback.toShare(this, "weixintmline");
-                }
+                platform = PLATFORM_WEIXIN_TIMELINE;
                 break;
             case R.id.all_share_qq_ll:
-                if (callback != null) {
-                    callback.toShare(this, "qq");
-                }
+                platform = PLATFORM_QQ;
                 break;
             case R.id.all_share_qzone_ll:
-                if (callback != null) {
-                    callback.toShare(this, "qzone");
-                }
+                platform = PLATFORM_QZONE;
                 break;
             case R.id.dialog_close:
                 dismiss();
                 break;
         }
+        if (platform != null && callback != null && platforms.contains(platform)) {
+            callback.toShare(this, platform);
+        }
 
+    }
+
+    private int visibilityFor(String platform) {
+        return platforms.contains(platform) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return PLATFORM_WEIXIN.equals(platform) || PLATFORM_WEIXIN_TIMELINE.equals(platform)
+                || PLATFORM_QQ.equals(platform) || PLATFORM_QZONE.equals(platform);
     }
 
     @Override
